Resource calls turn their query map into the query string, but only one level of it is understood. A value that is an array inside an array, or a map or record, is handed whole to the string conversion, and a nil element inside an array goes the same way. The result is a single pair whose value is a stringified structure that a server is unlikely to parse. Nested arrays should repeat the key once per leaf value. Map and record values should be sent as their URL-encoded JSON text. Nil elements should be skipped, as nil values already are.

Today resourcePath builds the path of a resource call in two stages. First it appends each segment with a leading slash, URL-encoding each one on its own, and falls back to a bare slash when there are no segments. Then it walks the params map in entry order and appends key=value pairs, using a local sep that starts as '?' and becomes '&' after the first pair. For each entry it works out a count n: the array size when the value is an ArrayValue, 0 when the value is nil, and 1 otherwise. It then appends n pairs, taking either the i-th array element or the value itself.

That handles exactly one level. When an element of the array is itself an ArrayValue, it is passed to str as a whole and becomes one pair. The same happens when an element is nil, or when the value is a map or record. So params {tag: [[1, 2], 3]} currently gives two pairs: tag set to the encoded str of the inner array, then tag=3. Whatever str makes of an array, the server receives one opaque token rather than the values 1 and 2. Likewise {f: {a: 1}} gives one pair whose value is the encoded str of the map. That is probably the runtime's string form of a map, and it is not guaranteed to be JSON. A nil element inside an array also reaches str, while a nil value at the top level is skipped. That inconsistency is the third symptom of the same shallow walk.

The need comes from what the query map of a generic resource call may hold. The query parameter values of a client resource call are meant to allow arrays of query values, which can nest, and map values. So the walk should be recursive, and maps need a defined textual form. JSON is the natural choice for that form, because it is what a server binding a map-typed query parameter will most likely try to parse.

I want to replace the inner counting loop with a small recursive private helper that appends the pairs for one key and one value. A nil value appends nothing. An ArrayValue recurses into each element with the same key, so flattening works at any depth and nil elements fall out at the bottom. A MapValueImpl is turned into its JSON text with StringUtils.getJsonString from the runtime API. Anything else goes through str as before. The text is then URL-encoded with the existing encode, so the space-to-%20 rule keeps applying to values. The key is encoded once in resourcePath and passed down already encoded, which avoids encoding it again for every element.

The shared sep variable does not survive recursion well. I could pass a one-element array or return the separator from each call, but both are clumsy for a two-state flag. The path itself already carries the state. Segments go through encode, and URLEncoder turns a literal '?' into %3F, so no '?' can appear in the path before the query starts. The helper can therefore pick '?' when path.indexOf("?") is negative and '&' otherwise. That scans the builder on each pair, which is trivial at query sizes, and it keeps the helper's signature to the builder, the key and the value. I will note this reasoning in a comment on the helper, because it depends on encode always running on segments.

For recognising maps I use MapValueImpl, since the file already uses it for the client configuration and the cookie configuration. Records are map values in the runtime, so they are probably covered by the same check. I deliberately test for ArrayValue before the map check so that the order of the checks cannot matter for arrays. Strings, integers, floats, decimals and booleans keep going through str exactly as they do now, so every query that works today produces the same text.

StringUtils is not imported yet. It sits in io.ballerina.runtime.api.utils, next to the api.values imports, so that import is the other piece of the change. Nothing else in the file touches the query walk. The resource method still reads the query map from the last position of its filled arguments, and the comment saying params is always last stays true. Send and the chain call are untouched.

Two worked examples show the difference. Take segments [users] and params {tag: [[1, 2], 3]}. Under the present lines the result is /users?tag= followed by the encoded str of [1, 2], then &tag=3. Under the new lines the result is /users?tag=1&tag=2&tag=3. Now take segments [] and params {f: {a: 1}, q: "x y"}. The present lines give /?f= followed by the encoded str of the map, then &q=x%20y. The new lines give /?f=%7B%22a%22%3A1%7D&q=x%20y. The braces, quotes and colon of the JSON text {"a":1} are percent-encoded by URLEncoder, and the space in x y still becomes %20.

The comment above resourcePath currently states the rules and gives one example. It has to grow to describe the new behaviour: nil values and nil elements are skipped, arrays repeat the key at any depth, and a map value is sent as its JSON text. I will keep the existing example, since it still holds, and add the map example. That way the comment does not become false or incomplete.

There are edge cases. An empty array still contributes nothing, as it did before, because the loop body never runs. An array that holds only nil now contributes nothing, where before it contributed one pair per element built from str of nil. That is the one behaviour change for inputs that could sensibly have been sent before, and the task names it. A map nested inside an array is handled by the recursion, reaching the map branch, so {m: [{a: 1}, {b: 2}]} gives two m pairs, each with its own JSON text. An array nested inside a map is not flattened, because the whole map becomes one JSON value, and that is what the JSON form implies.

A value that getJsonString cannot serialise, such as a cyclic structure, would probably raise an error from the runtime. Today str of such a value might also fail, so I do not add handling of my own. Query order still follows the map's entry order, and within one key it follows array order depth-first.

resourcePath is package-private and static, but no other caller of it is found in the package. Its signature does not change.

A test should pin down several results. Nested arrays must flatten in order, as in the tag example. A map or record must come out as its percent-encoded JSON. Nil elements inside an array must be dropped, so that [x, ()] gives a single pair. The separators must stay right: the first pair takes '?', every later pair takes '&', and this must hold even when a segment contains a literal question mark, which is encoded to %3F and must not be mistaken for the start of the query. Finally, the existing cases must keep their outputs exactly: flat arrays, nil top-level values and the bare slash for empty input.

@@ -12,6 +12,7 @@
 import ballerina.http._2.creators.$_objects;
 import ballerina.http._2.creators.$_records;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -238,10 +239,12 @@
 
     /** The path of a resource call: the segments, each URL-encoded, then the query of the params. */
     static String resourcePath(ArrayValue segments, Map<?, ?> params) {
-        // Each segment gets a leading slash and is encoded on its own. Nil query values are
-        // skipped, and an array value repeats the key. Segments [users, a b] with params {q: x,
-        // tag: [1, 2]} give /users/a%20b?q=x&tag=1&tag=2, and no segments with no params give /.
-        // Query order follows the map's entry order.
+        // Each segment gets a leading slash and is encoded on its own. Nil query values and nil
+        // array elements are skipped, an array value repeats the key (nested arrays are
+        // flattened at any depth), and a map or record value is sent as its JSON text. Segments
+        // [users, a b] with params {q: x, tag: [1, [2]]} give /users/a%20b?q=x&tag=1&tag=2,
+        // params {f: {a: 1}} give /?f=%7B%22a%22%3A1%7D, and no segments with no params give /.
+        // Query order follows the map's entry order, then the array order depth first.
         StringBuilder path = new StringBuilder();
         for (int i = 0; i < segments.size(); i++) {
             path.append('/').append(encode(str(segments.get(i))));
@@ -249,19 +252,30 @@
         if (path.length() == 0) {
             path.append('/');
         }
-        char sep = '?';
         if (params != null) {
             for (Map.Entry<?, ?> p : params.entrySet()) {
-                Object v = p.getValue();
-                int n = v instanceof ArrayValue a ? a.size() : v == null ? 0 : 1;
-                for (int i = 0; i < n; i++) {
-                    Object value = v instanceof ArrayValue a ? a.get(i) : v;
-                    path.append(sep).append(encode(str(p.getKey()))).append('=').append(encode(str(value)));
-                    sep = '&';
-                }
+                appendQuery(path, encode(str(p.getKey())), p.getValue());
             }
         }
         return path.toString();
+    }
+
+    /** One query parameter: a pair per value, arrays flattened at any depth, a map as its JSON text; nil adds none. */
+    private static void appendQuery(StringBuilder path, String key, Object value) {
+        // The segments are encoded, so a literal ? in the path can only be the one that starts
+        // the query. The first pair takes it and every later pair an &. The key comes already
+        // encoded, so it is encoded once however many values it has.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof ArrayValue values) {
+            for (int i = 0; i < values.size(); i++) {
+                appendQuery(path, key, values.get(i));
+            }
+            return;
+        }
+        String text = value instanceof MapValueImpl<?, ?> ? StringUtils.getJsonString(value) : str(value);
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(encode(text));
     }
 
     private static String encode(String s) {
